The length at which a label entry shortens its key is fixed at 31 characters, so a screen with a narrower or wider list cannot get a fitting short label. Let whoever builds an entry choose that length. Entries built with just a key and value must look as they do today.

The constructor takes a key and a value and derives `shortKey` by passing the key to `accessField` with a fixed selector. The shortening branch compares the key's length with a literal 31 and, at or above that, keeps the first 29 characters and appends a decoded suffix. Neither number can be influenced from outside, so every list gets the same cut regardless of its width. The quick-reply and task screens build their entries with exactly two arguments, and those calls have to keep compiling and giving the same labels.

I want the limit to travel with the construction call, because `shortKey` is computed there once. A third constructor argument does that, and the two-argument form delegates with `MAX_LENGTH`, which is 31. Making the limit a mutable field would leave `shortKey` stale after a change, and cutting the key in each screen would duplicate the branch that already exists. Inside `accessField` the limit is an optional second argument, so a one-argument request for shortening still gets 31. Any outside call that reaches this branch through the selector probably passes only the string, but that is worth checking.

The meaning of the limit stays as it is: a string of exactly that length is already shortened, and two characters fewer than the limit are kept. With a limit of 16, a 20-character key, which is left whole now, becomes its first 14 characters plus the suffix. With the default, a 40-character key still becomes 29 characters plus the suffix and a 30-character key is untouched. A limit below 2 would make the kept length negative and `substring` would throw, so I clamp it at zero, which leaves only the suffix.

A test should pin the default at 30 and 31 characters, a custom limit at one below and exactly on it, and a limit of 1. It should also check that `key` holds the full text. Since the selector depends on `RuntimeState`, the test needs that state set so that construction reaches the shortening branch.

@@ -2,8 +2,8 @@
  * Holds one label: a key, a short key computed from the key, an optional value, and enabled and
  * useValue flags. All fields are read and written through one selector switch, reached by dispatch
  * or invoke. The shown text is the value when useValue is set and the short key otherwise. A
- * separate branch shortens long strings to 29 characters plus a decoded suffix. New entries start
- * enabled and showing the short key.
+ * separate branch shortens long strings, by default to 29 characters plus a decoded suffix; the
+ * length limit can be chosen per entry. New entries start enabled and showing the short key.
  */
 package app.ui;
 
@@ -31,10 +31,15 @@
     public static final String SUFFIX;
 
     public LabelEntry(String key, String value) {
+        this(key, value, MAX_LENGTH);
+    }
+
+    // A key of lengthLimit or more characters is shortened in shortKey; key keeps the full text.
+    public LabelEntry(String key, String value, int lengthLimit) {
         this.key = key;
         // shortKey comes from the same switch with a fixed selector, so it depends on RuntimeState
         // when the entry is built.
-        this.shortKey = (String) accessField(38638, key);
+        this.shortKey = (String) accessField(38638, key, lengthLimit);
         // A null value leaves the field null, and case 3 returns that null once useValue is turned
         // on.
         if (value != null) {
@@ -56,11 +61,15 @@
             case 10:
                 String decodeLabel = (String) objArr[0];
                 String colorCssString = decodeLabel;
-                // Strings of 31 or more characters keep their first 29 and get a decoded suffix
-                // appended. A 40-character label becomes 29 characters plus the suffix, while a
-                // 30-character label is returned unchanged. A null argument throws on length().
-                if (decodeLabel.length() >= 31) {
-                    StringBuilder stringBuilderY = new StringBuilder().append(decodeLabel.substring(0, 29));
+                // The optional second argument is the length at which shortening starts.
+                int lengthLimit = objArr.length > 1 ? (Integer) objArr[1] : MAX_LENGTH;
+                // Strings of lengthLimit or more characters keep two fewer than the limit and get a
+                // decoded suffix appended. With the default of 31, a 40-character label becomes 29
+                // characters plus the suffix, while a 30-character label is returned unchanged. A
+                // null label throws on length().
+                if (decodeLabel.length() >= lengthLimit) {
+                    int keptLength = Math.max(0, lengthLimit - (MAX_LENGTH - TRUNCATED_LENGTH));
+                    StringBuilder stringBuilderY = new StringBuilder().append(decodeLabel.substring(0, keptLength));
                     short loadSeed32 = (short) (SlotStore.loadSeed32() ^ 0x2c58);
                     int[] iArr = new int["".length()];
                     int i2 = 0;
